The favourites sidebar checks for a connection only once, when its view is created. If the device is offline at that moment, the no-internet panel stays on screen until the fragment is rebuilt, even after the connection comes back. Tapping the panel does nothing. The panel also never appears if the connection drops while the lists are showing.

The sidebar should follow connectivity while it is on screen. It should load the saved teams and leagues as soon as a connection returns and show the panel when it goes away. Tapping the panel should re-check at once.

Today onCreateView makes a single decision. It calls SportApi.isNetworkAvailable(activity). If that returns true, it hides noInternetLayout, shows dataLayout, and calls loadTeams and then loadLeagues. Otherwise it does the reverse and loads nothing. Nothing runs that check again. No listener watches connectivity, the panel has no click handler, and no lifecycle callback looks at the network. An offline start therefore leaves the user looking at the no-internet panel for the life of the view. Both lists read only local stores, FavoriteTeams and FavoriteLeaguesStore, so the data has been there all along and is simply never loaded.

The reverse case has the same gap. If the view was built online and the connection then drops, the panel never appears, because the decision was made once and never again. Whatever the fragment means by "offline" is only true at creation time.

So the fragment needs a way to re-evaluate the state, and it needs triggers that fire when the state may have changed. I am pulling the existing if/else body into one private method, applyNetworkState. It keeps the same branches: hide the panel, show the data, load teams before leagues when online, and the opposite when offline. This keeps the current order of loadTeams before loadLeagues, and the creation path behaves exactly as it does now.

The method has to avoid reloading when nothing changed. Each load builds a fresh adapter for both recyclers, and showTeams also runs prepare on the team adapter. Connectivity broadcasts can arrive several times for one real change, for example a switch between two networks that stays online throughout. So I keep the last known result in a nullable Boolean, lastKnownOnline. When a new check gives the same answer, applyNetworkState returns without touching anything. Null means "not checked yet", so the first call always applies its panel.

In onCreateView I reset lastKnownOnline to null before the first call. A recreated view has empty recyclers and fresh view references. Without the reset, a stale true from the previous view would make the first check a no-op, and the new lists would never load. I keep the line that hides noInternetLayout ahead of the check and adjust its comment. The panel still starts hidden, and the first check decides from there.

For the triggers I considered two options. One is ConnectivityManager.NetworkCallback. The other is a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The callback API's default-network variant needs a newer platform level than this code may target, and I cannot confirm the minimum here. A receiver registered at runtime works on every level and is still delivered to dynamically registered receivers, so I use that. The receiver does not read the intent's extras. It just calls applyNetworkState, which asks SportApi.isNetworkAvailable as the rest of the app does. That means one source of truth for "online" rather than two that could disagree.

I register the receiver in onStart and unregister it in onStop, guarded by a receiverRegistered flag so that unregisterReceiver never throws on an unregistered receiver. Tying it to start and stop means it only runs while the views exist and are on screen. The lifecycle guarantees onStart comes after onCreateView, so noInternetLayout and dataLayout are already assigned when the first broadcast arrives. The registration goes through activity, the same field already used for intents and layout managers, so it is a real Activity and a valid context.

On registration the platform probably delivers the current connectivity state right away. That broadcast reaches applyNetworkState with the same answer the creation-time check just got, so the comparison turns it into a no-op and the lists are not loaded twice.

The retry tap is a plain click listener on noInternetLayout that calls the same method. It covers the case where the connection is back but no broadcast has arrived yet, and it gives the user something to do on the panel besides wait. Tapping while still offline gets the same answer as before, so nothing flickers or reloads.

Now some concrete runs. Suppose the fragment is created offline. Today isNetworkAvailable returns false, the panel is VISIBLE, dataLayout is GONE, and it stays that way whatever happens next. With the new code the first call stores false and shows the panel. When the device reconnects, the receiver fires, isNetworkAvailable returns true, and true differs from the stored false. So the panel goes GONE, dataLayout goes VISIBLE, and loadTeams and loadLeagues fill both recyclers from the local stores.

Now suppose the fragment is created online and the phone moves from one network to another without losing connectivity. Today nothing happens either way. With the new code the stored value is true. Every broadcast during the switch re-checks and gets true. True equals true, so the method returns early and the adapters are not rebuilt. If the connection then drops fully, the next broadcast gets false and the panel replaces the data area.

There is one interaction with the pickers. While SearchTeamActivity or SelectCompetitionActivity is on top, the fragment is stopped and the receiver is unregistered. When the user comes back, onStart registers again. If the connection came back in the meantime, applyNetworkState reloads both lists. onActivityResult may also reload one of them on RESULT_OK. That means at most one redundant reload of local data, which is cheap and still correct. If connectivity did not change, only the existing onActivityResult path runs, as today. I leave showState and the public loadTeams untouched. The host activities only construct the fragment and test it with instanceof, so nothing they rely on changes. The file header comment describes the creation-only check, and I update it because the fragment now follows connectivity while started.

A test should pin down several things. An offline start followed by a connectivity broadcast reporting online should show dataLayout and populate both recyclers. Repeated broadcasts with an unchanged answer should not replace the adapters, which can be checked by comparing adapter instances before and after. An online-to-offline transition should show the panel and hide the data area. Tapping the panel after connectivity returns should load the lists even when no broadcast was sent. Stopping and restarting the fragment should leave exactly one registration, and stop should never throw when start never ran.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's saved favourite teams and leagues in two vertical lists, read from local stores
- * rather than the network. On creation the lists are filled only when a connection is available;
- * otherwise the data area is swapped for a no-internet panel. Each add button first runs the
- * interstitial ad check and then opens a picker screen, and a successful return from that picker
- * reloads the matching list.
+ * rather than the network. The lists are filled only while a connection is available; otherwise
+ * the data area is swapped for a no-internet panel. While started, the fragment listens for
+ * connectivity changes, so the lists load as soon as a connection returns and the panel comes back
+ * when it drops. Tapping the panel re-checks the connection on demand. Each add button first runs
+ * the interstitial ad check and then opens a picker screen, and a successful return from that
+ * picker reloads the matching list.
  */
 package app.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,19 @@
     LinearLayout noInternetLayout;
     LinearLayout dataLayout;
 
+    // Null until the first check of a view, so that check always applies its panel. Later checks
+    // only act when the answer differs, which keeps repeated broadcasts from rebuilding adapters.
+    Boolean lastKnownOnline;
+    boolean receiverRegistered;
+
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent extras are not read; the same check used everywhere else decides.
+            applyNetworkState();
+        }
+    };
+
     public FavoriteSidebarFragment() {
     }
 
@@ -105,19 +124,19 @@
         noInternetLayout = rootView.findViewById(R.id.layoutNoInternet);
         dataLayout = rootView.findViewById(R.id.rel_data);
         // The panel is hidden before the check, so it starts hidden even though the offline branch
-        // sets it again.
+        // of applyNetworkState sets it again.
         noInternetLayout.setVisibility(View.GONE);
-        // Teams load before leagues. Both read local data, so the network check only decides which
-        // panel is shown.
-        if (SportApi.isNetworkAvailable(activity)) {
-            noInternetLayout.setVisibility(View.GONE);
-            dataLayout.setVisibility(View.VISIBLE);
-            loadTeams();
-            loadLeagues();
-        } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
-        }
+        // A new view has empty lists, so forget the last answer and let the first check apply its
+        // panel and load the lists.
+        lastKnownOnline = null;
+        applyNetworkState();
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-check on demand in case the connection is back before any broadcast arrives.
+                applyNetworkState();
+            }
+        });
 
         addTeamButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +170,48 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered only while started, so the views set up in onCreateView always exist here.
+        // The first broadcast after registering repeats the current answer and is ignored.
+        if (!receiverRegistered) {
+            activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the data area and loads both lists when a connection is available, or the no-internet
+     * panel when it is not. Does nothing when the answer matches the last one for this view.
+     */
+    private void applyNetworkState() {
+        boolean online = SportApi.isNetworkAvailable(activity);
+        if (lastKnownOnline != null && lastKnownOnline == online)
+            return;
+        lastKnownOnline = online;
+        // Teams load before leagues. Both read local data, so the network check only decides which
+        // panel is shown.
+        if (online) {
+            noInternetLayout.setVisibility(View.GONE);
+            dataLayout.setVisibility(View.VISIBLE);
+            loadTeams();
+            loadLeagues();
+        } else {
+            noInternetLayout.setVisibility(View.VISIBLE);
+            dataLayout.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Public so the host can refresh the team list. Like loadLeagues, it ignores a null list.
      */
